The three service flags on the end-customer details (electronic directory, information services, number masking) can be set through ordinary setters, but they can only be read through methods named after the flag. Anything that finds properties by get/set pairs therefore sees these flags as write-only. Bean copiers, form binders and default JSON mappers will probably drop them from their output, even when a value has been set.

Each flag should be readable as a normal property as well. The existing readers must keep working, and null must still mean "not provided". The class comments should describe how the flags are now read.

The class is a plain data holder. Every field has a get or set pair except the three Boolean service flags. Each of those has a public setter with the usual set prefix, such as setUseNumberMasking. The matching readers, however, are useElectronicDirectory(), useInformationServices() and useNumberMasking(), with no get or is prefix. The comment above useElectronicDirectory already spells out the effect: tools that find properties by those prefixes will not treat the method as a getter.

That is the gap. A bean introspector pairs methods by name. For these three flags it finds a setter and no reader, so it reports each flag as a write-only property. A serialiser that works from getters behaves the same way. A JSON mapper with default visibility would probably read the flags when deserialising, because the setters are there, and then leave them out when serialising. The private fields are not picked up by default either. The same goes for anything that copies one bean into another through its properties.

Take a concrete case. The caller sets setUseNumberMasking(Boolean.TRUE) and then hands the object to a property-based mapper. Under the present lines, the property useNumberMasking has a write method and no read method, so the mapper emits no entry for it. The value is only visible to code that knows to call useNumberMasking() directly.

Under the new lines, getUseNumberMasking() returns Boolean.TRUE. The introspector derives the property name useNumberMasking from it, which matches the setter, so the property becomes readable and writable and the value appears in the output. If the flag was never set, both readers return null, and the mapper sees null rather than false.

I want to keep the existing short readers exactly as they are. They are public, and other code in the program very probably calls them under those names. Renaming them to get accessors would break those callers for no gain. So each flag gets a second reader, getUseElectronicDirectory, getUseInformationServices and getUseNumberMasking. Each returns the same field as the short form and adds no logic of its own, so the two readers cannot drift apart.

The code does suggest some alternatives. One is an is prefix, since these are flags. The JavaBeans convention only recognises is for primitive boolean, though, and several tools ignore an isX method that returns the Boolean wrapper. It would fix nothing for those tools.

Another is turning the fields into primitive booleans. That would throw away the third state. The field comment is explicit that null means "not provided" and is distinct from false, and a consumer of this DTO probably relies on telling an unanswered flag from a refused one. The get prefix with the wrapper type is the only form that both pairs cleanly with the existing setters and keeps null.

Each new getter goes directly after the short reader for the same flag, ahead of the setter. That way the three methods for one flag sit together and a reader of the class sees them as one property.

The comments need attention, because the change makes some of them incomplete or wrong. The class header currently says the flags are read through methods named after the flag "rather than get or is accessors". Once the getters exist that is no longer true, so the header should say the flags can be read either way and are visible to bean-style tools as properties.

The comment on useElectronicDirectory stays true about that method itself. It should still point the reader to getUseElectronicDirectory as the form those tools recognise. The other two short readers have no comment today, and I give them brief ones that say the same. The field comment about the third state gains a sentence saying both readers return the same value.

I also document each setter. The point is that a value written through it is what both readers return, and that passing null marks the flag as not provided. That is the behaviour the setters already have, because they assign the argument as given. Nothing about the setters' code changes.

One edge case deserves thought. The class implements Serializable and declares no serialVersionUID, so Java's default identifier is computed from the class shape, public methods included. Adding three public methods changes that identifier. If instances of this DTO are ever stored with Java serialisation, or exchanged between processes running different builds, the old and new forms would not read each other. From its package and role, the class is probably carried as a bean or JSON payload rather than persisted in Java's binary form. Still, this has to be checked before release.

I do not want to add a fixed serialVersionUID as part of this work. Picking a value now would not match the identifier of the class as it exists today, so it would not preserve compatibility with anything already stored. It would also be a change of format in its own right.

Nothing else in the class moves. The field set, the setters, the other accessors, and the address held by reference all stay as they are. The order DTO that exposes getEndCustomerDetailsDTO and setEndCustomerDetailsDTO keeps working unchanged, because it only passes the whole object around.

A test should pin down three things. First, run java.beans.Introspector over the class and check that the properties useElectronicDirectory, useInformationServices and useNumberMasking each have both a read method and a write method. Second, for each flag, set Boolean.TRUE, then Boolean.FALSE, then null, and assert after each step that the short reader and the get accessor return the same value, with null staying null rather than becoming false. Third, a fresh instance should return null from all six readers, since nothing initialises the fields. If the project has a JSON mapper on its test path, a round trip that writes a populated object and reads it back would confirm that the flags now survive serialisation. I would only add that where such a library is already in use.

@@ -2,8 +2,9 @@
  * Serializable set of end-customer details: customer and user names, registration, VAT and tax
  * identifiers, language, customer type, confidentiality settings, three service flags and an
  * address. Values are plain strings or wrapper Booleans held as given, with no parsing or checks,
- * so each stays null until set. The three Boolean flags are read through methods named after the
- * flag rather than get or is accessors, while their setters use the usual set prefix.
+ * so each stays null until set. The three Boolean flags can be read through methods named after
+ * the flag or through matching get accessors, and their setters use the usual set prefix, so
+ * bean-style tools see each flag as a property that is both readable and writable.
  */
 package se.valtatix.api.internal.dto;
 
@@ -32,6 +33,8 @@
 	private String confidentialityFlagType;
 	/**
 	 * Wrapper Booleans allow a third state, null for not provided, which is distinct from false.
+	 * Each flag has two readers that return the same value: the short form named after the flag
+	 * and a get accessor that pairs with its setter.
 	 */
 	private Boolean useElectronicDirectory;
 	private Boolean useInformationServices;
@@ -145,28 +148,76 @@
 
 	/**
 	 * Named without a get or is prefix, so bean-style tools that find properties by those prefixes
-	 * will not treat it as a getter; it may return null.
+	 * will not treat it as a getter; {@link #getUseElectronicDirectory()} returns the same value
+	 * under a name those tools recognise. It may return null.
 	 */
 	public Boolean useElectronicDirectory() {
 		return useElectronicDirectory;
 	}
 
+	/**
+	 * Bean-style accessor for the electronic directory flag. Returns the same value as
+	 * {@link #useElectronicDirectory()}, including null when the flag was never provided, so
+	 * tools that discover properties through get and set pairs see this flag as a property.
+	 */
+	public Boolean getUseElectronicDirectory() {
+		return useElectronicDirectory;
+	}
+
+	/**
+	 * Sets the value read by both {@link #useElectronicDirectory()} and
+	 * {@link #getUseElectronicDirectory()}; null marks the flag as not provided.
+	 */
 	public void setUseElectronicDirectory(Boolean useElectronicDirectory) {
 		this.useElectronicDirectory = useElectronicDirectory;
 	}
 
+	/**
+	 * Short reader for the information services flag; {@link #getUseInformationServices()}
+	 * returns the same value for bean-style tools. It may return null.
+	 */
 	public Boolean useInformationServices() {
 		return useInformationServices;
 	}
 
+	/**
+	 * Bean-style accessor for the information services flag. Returns the same value as
+	 * {@link #useInformationServices()}, including null when the flag was never provided, so
+	 * tools that discover properties through get and set pairs see this flag as a property.
+	 */
+	public Boolean getUseInformationServices() {
+		return useInformationServices;
+	}
+
+	/**
+	 * Sets the value read by both {@link #useInformationServices()} and
+	 * {@link #getUseInformationServices()}; null marks the flag as not provided.
+	 */
 	public void setUseInformationServices(Boolean useInformationServices) {
 		this.useInformationServices = useInformationServices;
 	}
 
+	/**
+	 * Short reader for the number masking flag; {@link #getUseNumberMasking()} returns the same
+	 * value for bean-style tools. It may return null.
+	 */
 	public Boolean useNumberMasking() {
 		return useNumberMasking;
 	}
 
+	/**
+	 * Bean-style accessor for the number masking flag. Returns the same value as
+	 * {@link #useNumberMasking()}, including null when the flag was never provided, so tools
+	 * that discover properties through get and set pairs see this flag as a property.
+	 */
+	public Boolean getUseNumberMasking() {
+		return useNumberMasking;
+	}
+
+	/**
+	 * Sets the value read by both {@link #useNumberMasking()} and
+	 * {@link #getUseNumberMasking()}; null marks the flag as not provided.
+	 */
 	public void setUseNumberMasking(Boolean useNumberMasking) {
 		this.useNumberMasking = useNumberMasking;
 	}
